The participant menu entry for broadcasting an attendee also serves as the way to stop that broadcast, but it is shown only when a broadcast could be started. If a broadcast attendee's media type is no longer video, or they are no longer in the conference, the host loses the stop entry while the attendee is still marked as broadcast. Hosts and cohosts should be able to reach the stop action for as long as the attendee carries that mark. The conditions for offering a new broadcast, the texts and the action keys should stay as they are.

This entry has two jobs. For an attendee who is not broadcast it offers to broadcast them, and for one who is it offers to stop. isChecked and getItemType already respect that split, since both read getIsBroadcasted. isVisible does not: it joins isHostOrCohost, isJoinByVideo, isVideo and isValid with a plain and, and never looks at the broadcast flag. The conditions that make sense for starting a broadcast therefore also decide whether it can be stopped.

Take a host in a video meeting, with an attendee whose getIsBroadcasted is true, whose state is CONF_ATTENDEE_STATE_IN_CONF and whose media type is something other than CONF_MEDIA_VIDEO. Today isVideo is false, so isVisible returns false. For the same attendee isChecked returns true and getItemType returns CONF_CONTROL_CANCEL_BROADCAST. The entry knows it should offer the cancel action and is hidden anyway. With the new rule the role check passes, the action is STOP, and isVisible returns true, while the other two answers are the same as before.

The second case is a broadcast attendee who is not the local user and whose state is no longer in conference. Now isValid is false and the entry disappears; afterwards it stays while the flag is set. If that same attendee is not broadcast, the action is START, the state check still fails, and the result is false both before and after. That contrast is what I want: the state and media checks guard starting, and only starting.

The smallest fix would be to or the broadcast flag into the final expression of isVisible. That works, but it leaves three methods each reading the raw flag and deciding for themselves what it means, and the gap here comes from one method not taking part in that decision. I prefer to name the choice once, as a small private enum with START and STOP, each holding its action key, and a single static method that picks one from the attendee. Visibility, the checked state and the key then all come from the same answer.

The conditions for starting move into a private method, canStartBroadcast, with their logic intact. A missing MeetingInfo still counts as a video meeting, and the local user's own row is still valid in any state. The comment on the state check needs new wording, because it says that a host viewing a video attendee who has left sees no entry, and that stops being true when the attendee is marked as broadcast. The class header also describes visibility as resting on media types and state without distinction, so it has to be corrected too.

I do not relax the role requirement. Cancelling someone's broadcast is a host or cohost action just as starting one is, so a participant with any other role keeps getting false whatever the flag says. I also considered keeping the meeting media type as a condition for stopping, but it would bring back the same problem in another form: if an attendee is marked as broadcast, there is something to cancel, whatever the meeting's type is reported to be. The flag and the role are enough.

One thing remains to be checked outside this class. The SDK probably clears the flag itself when a broadcast attendee leaves, in which case that part of the change seldom shows. If it keeps the flag, the cancel request should be tried against an attendee who is no longer in the conference, to confirm that it is accepted. Either way the menu follows the flag it is given and does not guess whether the broadcast has ended.

For callers the surface is the same. ParticipantMenuHandle adds the entry to its list with a no-argument constructor, and that still compiles since I declare no constructor on the class. The key strings are carried over character for character, because whatever handles the click probably matches on them. Null attendees still stop at the existing guards, so the enum's lookup is never handed a null. A small side effect is that getMeetingInfo is now read only when a host or cohost looks at an attendee who is not broadcast, because the other cases are settled earlier.

Tests should pin the difference between the two actions. With a host role and the flag set, isVisible should be true for an attendee whose media type is not video, for one no longer in the conference, and when the meeting itself is not a video meeting. With the flag clear, each of those should give false, and the ordinary in-conference video attendee should give true. A role that is neither host nor cohost should give false with the flag set. Finally, isChecked and getItemType should return true with the cancel key, and false with the broadcast key, exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Supplies the participant menu entry that broadcasts an attendee's video or cancels that
- * broadcast. isVisible decides from the local user's role in NativeSDK's conference state, the
- * meeting and attendee media types, and the attendee's state. isChecked and getItemType both
- * follow the attendee's broadcast flag, so while it is set the checked text reads stop broadcast
- * and the action key is the cancel variant. A null attendee gives a hidden, unchecked entry with
- * an empty action key.
+ * broadcast. The attendee's broadcast flag picks the action, and isVisible, isChecked and
+ * getItemType all follow it: while the flag is set the checked text reads stop broadcast and the
+ * action key is the cancel variant. Both actions need the local user to be host or cohost in
+ * NativeSDK's conference state. Starting also depends on the meeting and attendee media types and
+ * the attendee's state; stopping does not, so the cancel entry stays while the flag is set. A
+ * null attendee gives a hidden, unchecked entry with an empty action key.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -20,6 +21,24 @@
 
 @OpenSdkClass(name = "BroastAndCacelMenu")
 public class BroastAndCacelMenu implements IConfMenuWithState {
+
+    /**
+     * What the entry does for an attendee, with the action key that goes with it.
+     */
+    private enum BroadcastAction {
+        START("CONF_CONTROL_BROADCAST"),
+        STOP("CONF_CONTROL_CANCEL_BROADCAST");
+
+        private final String itemType;
+
+        BroadcastAction(String itemType) {
+            this.itemType = itemType;
+        }
+
+        static BroadcastAction of(AttendeeInfo model) {
+            return model.getIsBroadcasted() ? STOP : START;
+        }
+    }
 
     @Override
     public int getId() {
@@ -52,24 +71,33 @@
         if (model != null) {
             ConfRole confRole = NativeSDK.getConfStateApi().getSelfRole();
             boolean isHostOrCohost = (confRole == ConfRole.ROLE_HOST || confRole == ConfRole.ROLE_COHOST);
-            boolean isVideo = (model.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO);
-            MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-            // With no meeting info available the meeting counts as a video meeting, so visibility
-            // then rests only on the other checks.
-            boolean isJoinByVideo = (meetingInfo != null) ? meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO : true;
-            // The local user's own row is valid in any state, while other attendees must be in the
-            // conference; for example, a host viewing a video attendee who has left gets false,
-            // hiding the entry.
-            boolean isValid = (model.getIsSelf() || model.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF);
-            isVisible = isHostOrCohost && isJoinByVideo && isVideo && isValid;
+            // Stopping needs only the role, so a broadcast attendee who turns to audio or leaves
+            // can still be taken off broadcast.
+            isVisible = isHostOrCohost
+                    && (BroadcastAction.of(model) == BroadcastAction.STOP || canStartBroadcast(model));
         }
         return isVisible;
+    }
+
+    /**
+     * Whether the meeting and the attendee allow a new broadcast, leaving the local role aside.
+     */
+    private boolean canStartBroadcast(AttendeeInfo model) {
+        boolean isVideo = (model.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO);
+        MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        // With no meeting info available the meeting counts as a video meeting, so the answer
+        // then rests only on the other checks.
+        boolean isJoinByVideo = (meetingInfo != null) ? meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO : true;
+        // The local user's own row is valid in any state, while other attendees must be in the
+        // conference; for example, no broadcast can be started for a video attendee who has left.
+        boolean isValid = (model.getIsSelf() || model.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF);
+        return isJoinByVideo && isVideo && isValid;
     }
 
     @Override
     public boolean isChecked(AttendeeInfo model) {
         if (model != null) {
-            return model.getIsBroadcasted();
+            return BroadcastAction.of(model) == BroadcastAction.STOP;
         }
         return false;
     }
@@ -79,8 +107,7 @@
         if (model != null) {
             // Example: a broadcasted attendee gives the cancel key, any other gives the broadcast
             // key.
-            return model.getIsBroadcasted() ?
-                    "CONF_CONTROL_CANCEL_BROADCAST" : "CONF_CONTROL_BROADCAST";
+            return BroadcastAction.of(model).itemType;
         }
 
         return "";
